The Visits tab tests compare stored diary events with the listed rows only for visits saved without touching the time pickers. Where times are picked, only the diary is checked, so a list showing the wrong time for such a visit would pass. The visit added on a phone is checked only for its engineer's name. Both picked times also fall before noon, so a lost AM/PM would go unnoticed. Please have every added visit checked against its row, and cover a visit picked for the afternoon. No existing check may be weakened.

The tab has one job that matters to an engineer: what the list shows has to be what the diary holds. The first test takes that seriously. It walks three rows, finds the stored event with the same uuid for each, and compares the start, the end, the rendered date and the description. That comparison sits inline in the one test, so nothing else benefits from it.

The test with picked times stops earlier. It fetches the event described as "Tile the splashback" and asserts that its stored date strings end in " 09:15:00" and " 11:45:00". That proves the picker's values reach the diary, but says nothing about the row the user then sees. The phone test has the opposite gap: it asserts that the row's name is "ann" and never looks at the times or the description.

A concrete case shows the first gap. Suppose the list filled a row's end from the start field. For the picked visit, the diary would still hold 11:45 and the row would carry 9:15. The present assertions pass, because they read only the stored map. Once the row is compared as well, `formatDisplayDate` of the stored end no longer equals `row.getEndDateTime()`, provided the display text includes the time, which it probably does, and the test fails where it should.

The second gap is the choice of hours. With 9:15 and 11:45, a conversion that drops the AM/PM marker on its way to the diary is harmless: "09:15 AM" without its marker still reads as 09:15. An hour of 13 is different. The form should show 01:05 PM, and losing the marker would store 01:05:00 instead of 13:05:00. So I want a visit picked from 13:05 to 15:20, with stored endings of " 13:05:00" and " 15:20:00". The minute 5 is useful too, since it needs a leading zero in both forms.

For the comparison I prefer one shared helper over copying the loop into two more tests. The existing loop cannot simply be lifted as it stands, because it assumes exactly three rows and a list of stored events. What all the tests can supply is a single stored event, so `assertListedAsStored` takes the list fragment and one such event, and looks for its row.

The direction of the match matters. The present loop starts from a row and calls `equals` on each stored event's uuid, which would throw if any stored event lacked one. The picked-times test also lists a visit that was seeded beforehand, and whether that event carries a uuid is something I would have to check. Starting from the added event avoids the question: its uuid is the receiver, and another row with a null uuid just doesn't match.

Turning the match around must not weaken the first test. It still asserts three stored events and waits for three rows, then checks each stored event in turn. With three distinct uuids, each stored event claims its own row, so all three rows are still covered. The helper also asserts that a uuid isn't found on a second row, which the old loop would have let through: two rows with the same uuid would both have matched the same stored event. And if no row matches, the failure now says which event is missing instead of ending in a null pointer on `stored`.

Timing needs some care. Getting back to the list doesn't by itself mean the new row has arrived, and the first test already waits for the adapter's count for that reason. I do the same in the picked-times test, waiting for two rows after the morning visit and three after the afternoon one. The helper itself doesn't wait; it inspects a list its caller has already seen settle. The phone test already waits for its single child view, so it needs nothing extra.

I put the afternoon visit in the picked-times test and not in a separate one. The screen is already open there, and the form can be opened again after a save, as the first test probably does for its own visits. A separate test would repeat the login, the seeding and the long intent for the sake of two different hours. Adding it second also covers something small but real: the pickers work on a freshly opened form after an earlier one has been saved.

In the phone test I read the events related to the estimate, expect exactly one, and check that its description is the typed "Measure the kitchen" before handing it to the helper. The times there are whatever the form proposes, so I don't pin them to fixed values; agreement between diary and row is what can be asserted without depending on the clock. The description is worth stating outright, because the helper only compares the two sides and would accept the same wrong text on both.

The rendered date check moves into the helper unchanged: it asks the adapter for a fresh view with no convert view, so it also works for rows that aren't laid out. I keep comparing the text with `formatDisplayDate` of the stored start and don't spell out a literal, since the display format is that method's business. The literals stay where the conversion itself is under test, in the form's "01:05 PM" and the stored endings.

The opening comment and the description of the picked-times test need to follow, since both sum up what is checked. Nothing that other tests lean on is affected: another test class calls the public `openTab` from here, and its signature and behaviour stay as they are. The new helper is private and needs no import beyond the types the moved assertions already use. If the afternoon case fails when it is first run, that points at the form's time conversion, and the expectation should not be loosened to suit it.

@@ -3,8 +3,9 @@
  * activity with an intent and opens the tab through the slide-up tab grid. openAddForm taps the
  * list's add button, and saveAndGoBack taps the Save in the window's toolbar and expects the same
  * list fragment back in the container. The tests check that stored diary events and listed rows
- * agree on times and description, that an empty description is refused, that picked times are
- * stored, and that the signed-in engineer is listed.
+ * agree on times and description however the visit was added, that an empty description is
+ * refused, that times picked before and after noon are stored and listed, and that the signed-in
+ * engineer is listed.
  */
 package com.alnodor.v4.Jobs.Estimates.Fragments.Tabs;
 
@@ -89,26 +90,11 @@
         // Three events: the seeded visit plus the two added ones.
         assertEquals(3, visits.size());
         assertTrue(Screens.waitFor(() -> list.listItemsView.getAdapter().getCount() == 3, 4000));
-        for (int i = 0; i < 3; i++) {
-            // Rows are matched to stored events by uuid rather than by position.
-            VisitsDetailsItem row = (VisitsDetailsItem) list.listItemsView.getAdapter().getItem(i);
-            Map<String, Object> stored = null;
-            for (Map<String, Object> v : visits) if (v.get("uuid").equals(row.getUuid())) stored = v;
-            // Stored times are maps whose "date" string, passed through formatDisplayDate, gives
-            // the expected text.
-            String start = (String) ((Map<?, ?>) stored.get("fromdatetime")).get("date");
-            String end = (String) ((Map<?, ?>) stored.get("todatetime")).get("date");
-            assertEquals(GeneralMethods.formatDisplayDate(start), row.getStartDateTime());
-            assertEquals(GeneralMethods.formatDisplayDate(end), row.getEndDateTime());
-            // getView with no convert view builds a fresh row, so the shown date is checked even
-            // for rows not laid out.
-            View shown = list.listItemsView.getAdapter().getView(i, null, list.listItemsView);
-            assertEquals(GeneralMethods.formatDisplayDate(start), ((TextView) shown.findViewById(R.id.dateview)).getText().toString());
-            assertEquals(stored.get("descriptionText"), row.getDescription());
-        }
-    }
-
-    /** The tab lists the estimate's visit with its own status; a visit added with its start and end times picked by a touch on their rows keeps them. */
+        // Three stored visits, each with a row of its own, account for all three rows.
+        for (Map<String, Object> stored : visits) assertListedAsStored(list, stored);
+    }
+
+    /** The tab lists the estimate's visit with its own status; visits added with start and end times picked by a touch on their rows, before or after noon, keep them and are listed with them. */
     @Test
     public void theEstimatesVisitsTabListsItsVisits() throws Exception {
         Screens.forgetEarlierSubscribers();
@@ -145,6 +131,22 @@
         Map<String, Object> tiled = EstimateSeed.ofType(Types.DIARYEVENTS, "descriptionText", "Tile the splashback").get(0);
         assertTrue(tiled.toString(), ((Map<?, ?>) tiled.get("fromdatetime")).get("date").toString().endsWith(" 09:15:00"));
         assertTrue(tiled.toString(), ((Map<?, ?>) tiled.get("todatetime")).get("date").toString().endsWith(" 11:45:00"));
+        assertTrue(Screens.waitFor(() -> list.listItemsView.getAdapter().getCount() == 2, 4000));
+        assertListedAsStored(list, tiled);
+
+        // An afternoon visit: shown in 12-hour form, it must not lose its half of the day when
+        // stored.
+        add = openAddForm(hub, list);
+        add.mDescription.setText("Seal the worktops");
+        pickTime(hub, add.getView().findViewById(R.id.starttimelayout), 13, 5);
+        pickTime(hub, add.getView().findViewById(R.id.endtimelayout), 15, 20);
+        assertEquals("01:05 PM", add.starttimeView.getText().toString());
+        saveAndGoBack(hub, list, add);
+        Map<String, Object> afternoon = EstimateSeed.ofType(Types.DIARYEVENTS, "descriptionText", "Seal the worktops").get(0);
+        assertTrue(afternoon.toString(), ((Map<?, ?>) afternoon.get("fromdatetime")).get("date").toString().endsWith(" 13:05:00"));
+        assertTrue(afternoon.toString(), ((Map<?, ?>) afternoon.get("todatetime")).get("date").toString().endsWith(" 15:20:00"));
+        assertTrue(Screens.waitFor(() -> list.listItemsView.getAdapter().getCount() == 3, 4000));
+        assertListedAsStored(list, afternoon);
     }
 
     /** A visit added on a phone (no engineer picker) is stored with the signed-in engineer and listed under their name. */
@@ -166,6 +168,11 @@
         assertTrue(Screens.waitFor(() -> list.listItemsView.getChildCount() == 1, 4000));
         // With no engineer picker, the visit takes the signed-in engineer and is listed as "ann".
         assertEquals("ann", ((TextView) list.listItemsView.getChildAt(0).findViewById(R.id.nameview)).getText().toString());
+        // No time is picked here, so the row must agree with the times the form proposed.
+        List<Map<String, Object>> visits = EstimateSeed.ofType(Types.DIARYEVENTS, "related_uuid", s.estimate);
+        assertEquals(1, visits.size());
+        assertEquals("Measure the kitchen", visits.get(0).get("descriptionText"));
+        assertListedAsStored(list, visits.get(0));
     }
 
     /** The estimate's screen opened with the intent, on its Visits tab. */
@@ -230,6 +237,32 @@
         assertFalse(hub.isFinishing());
     }
 
+    /** The list has exactly one row for the stored visit, with the times and description the diary holds. */
+    private static void assertListedAsStored(VisitsListFragment list, Map<String, Object> stored) {
+        // The row is matched to the stored event by uuid rather than by position.
+        int position = -1;
+        for (int i = 0; i < list.listItemsView.getAdapter().getCount(); i++) {
+            VisitsDetailsItem item = (VisitsDetailsItem) list.listItemsView.getAdapter().getItem(i);
+            if (stored.get("uuid").equals(item.getUuid())) {
+                assertEquals("listed twice: " + stored, -1, position);
+                position = i;
+            }
+        }
+        assertTrue("not listed: " + stored, position >= 0);
+        VisitsDetailsItem row = (VisitsDetailsItem) list.listItemsView.getAdapter().getItem(position);
+        // Stored times are maps whose "date" string, passed through formatDisplayDate, gives the
+        // expected text.
+        String start = (String) ((Map<?, ?>) stored.get("fromdatetime")).get("date");
+        String end = (String) ((Map<?, ?>) stored.get("todatetime")).get("date");
+        assertEquals(GeneralMethods.formatDisplayDate(start), row.getStartDateTime());
+        assertEquals(GeneralMethods.formatDisplayDate(end), row.getEndDateTime());
+        // getView with no convert view builds a fresh row, so the shown date is checked even for
+        // rows not laid out.
+        View shown = list.listItemsView.getAdapter().getView(position, null, list.listItemsView);
+        assertEquals(GeneralMethods.formatDisplayDate(start), ((TextView) shown.findViewById(R.id.dateview)).getText().toString());
+        assertEquals(stored.get("descriptionText"), row.getDescription());
+    }
+
     /** The Save on the screen that shows the form (the toolbar of the same window). */
     private static View save(VisitsAddFragment add) {
         // Save lives in the window's toolbar, so it is looked up from the root view rather than
